The unchecked-detail screen repeats itself in small ways that make it harder to follow than it needs to be. The "is this receive list empty" test is written twice, once in each direction. Reading the "jsonBody" extra is mixed in with deciding whether to show rows. The two adapter branches both hand the list to the adapter separately. Please tidy this so each concern appears once, without changing what the screen shows, which entries it lists, the scroll position on first display, the error log text, or how a malformed extra fails.

Today `initData` does three jobs in one body. It reads the "jsonBody" extra and turns it into a list of objects. It turns element 0 back into a string and parses it as a `PcsBillReceiveListTemp`. Then it checks the bean and its receive list before calling `notifyAdapter`. `notifyAdapter` then opens with its own emptiness guard, `vehicleSolveCarVoList == null || vehicleSolveCarVoList.size() <= 0`. That is the exact negation of the `!= null && size() > 0` condition `initData` has just tested. The same rule is written twice in opposite forms, and a reader has to check by hand that the two agree.

Below the guard, the two adapter branches overlap. The first-time branch creates the adapter, gives it the context, sets the list, attaches it to the list view and selects row 0. The refresh branch sets the list again and calls `notifyDataSetChanged`. The list hand-off appears in both. The only real differences are creating and attaching the adapter on first use versus notifying it later.

I want one small predicate for "this receive list has no rows" and use it in both spots. I will not simply drop the pre-check in `initData` and let `notifyAdapter` catch empty lists. That would make an ordinary empty extra write the "获取的集合为空!" error line, which only fires today when something calls `notifyAdapter` directly with an empty list. Keeping the check in `initData` but expressing it through the shared helper keeps the log behaviour exactly as it is. Both call sites then read as one rule.

The parsing moves into its own private method that takes the raw extra string and returns the parsed bean. The comment explaining the expected shape, a JSON array whose element 0 parses as a `PcsBillReceiveListTemp`, moves with it as the method's doc comment. The calls to `JsonUtils.jsonArray2list`, `get(0)` and `JsonUtils.jsonObject2Bean` stay the same and run in the same order. A missing or malformed extra therefore fails in the same place with the same exception as now. `initData` shrinks to: read the bean, take its list if the bean is non-null, show it if it has rows. `temp` is still assigned from the parse result, so the field keeps its meaning.

One small point is `localVehicleSolveCarVoList`. Today `initData` writes the bean's list into that field even when it is null or empty, and then does nothing with it. The field is private. In this class it is read in `initData` right after `initData` assigns it, and otherwise only inside `notifyAdapter`, right after `notifyAdapter` itself assigns it. So `initData` can carry the list in a local variable and leave the field to `notifyAdapter`, and nothing can tell the difference. This also removes the double assignment on the normal path.

For the adapter, I record whether this is the first bind (`mAdapter == null`). If it is, I create the adapter and set its context. Then I hand the list over once, in common code. Finally I either attach and select row 0 on first bind, or call `notifyDataSetChanged` otherwise. On first bind the order matches today's: context, then list, then `setAdapter`, then `setSelection(0)`, so the adapter has its data when the list view first queries it. On refresh the order is also unchanged: set the list, then notify. I considered asking the list view whether it already has this adapter instead of keeping a flag. That would tie the logic to the view's state rather than the field that actually decides creation, and it is a different test from the current one, so I am not doing that.

Two examples. With an extra that parses to a bean whose receive list is empty, the present code has a non-null `temp`, fails the size check and never calls `notifyAdapter`. The new code computes the local list and finds it empty, so it also skips `notifyAdapter`: no adapter, no log line, in both versions. With a bean holding two entries, the present code goes through `notifyAdapter`, creates the adapter with those two rows, attaches it and selects position 0. The new code reaches the same `notifyAdapter` call with the same two-element list. `firstBind` is true, so it creates the adapter, sets context and list, attaches it and selects 0. If `initData` were called again with three entries, both versions would replace the list on the existing adapter and call `notifyDataSetChanged` without reselecting.

Edge cases stay covered. A null bean leads to a null local list, the helper reports it empty and nothing is shown, as now. A direct `notifyAdapter(null)` or an empty list still logs and returns early, because the guard is still first and uses the same condition. The file's header comment says `initData` "parses the bean and passes its list to notifyAdapter". That is still broadly true, but I will adjust it to say that parsing goes through the helper and only a non-empty list is passed on. The comment in `onCreateChild` about `binding` being assigned first stays accurate, since `notifyAdapter` still reads the list view from `binding`.

A test should pin down three things. An extra with an empty or null receive list leaves the list view without an adapter. A populated list produces an adapter with those rows at selection 0. A second `notifyAdapter` call reuses the same adapter instance instead of creating a new one. The existing job test that follows the details screen into this activity should keep passing unchanged, since it only opens the activity through its class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the receive-list entries carried in the "jsonBody" intent extra, under the
  * unchecked-detail title. onCreateChild inflates the layout and calls initVariables, which only
- * calls initData; initData parses the bean and passes its list to notifyAdapter. This class sets
- * no click listener and no view model, so the list is display only.
+ * calls initData; initData parses the bean through readReceiveTemp and passes a non-empty list to
+ * notifyAdapter. This class sets no click listener and no view model, so the list is display only.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.activity;
 
@@ -50,39 +50,48 @@
     }
 
     public void initData() {
-        // The extra must be a JSON array whose element 0, turned back into a string, parses as a
-        // PcsBillReceiveListTemp.
-        String jsonBody = getIntent().getStringExtra("jsonBody");
-        List<Object> jsonsList = JsonUtils.jsonArray2list(jsonBody, Object.class);
-        String json1 = jsonsList.get(0).toString();
-        temp = JsonUtils.jsonObject2Bean(json1, PcsBillReceiveListTemp.class);
+        temp = readReceiveTemp(getIntent().getStringExtra("jsonBody"));
         // A null bean or an empty receive list leaves the list view without an adapter, so the
         // screen shows no rows.
-        if (temp != null) {
-            localVehicleSolveCarVoList = temp.getReceiveListVo();
-            if (localVehicleSolveCarVoList != null && localVehicleSolveCarVoList.size() > 0) {
-                notifyAdapter(localVehicleSolveCarVoList);
-            }
+        List<PcsBillReceiveListVo> receiveList = temp == null ? null : temp.getReceiveListVo();
+        if (!isEmpty(receiveList)) {
+            notifyAdapter(receiveList);
         }
     }
 
     public void notifyAdapter(List<PcsBillReceiveListVo> vehicleSolveCarVoList) {
         //1 校验
-        if (vehicleSolveCarVoList == null || vehicleSolveCarVoList.size() <= 0) {
+        if (isEmpty(vehicleSolveCarVoList)) {
             Log.e("zyg_选择录单来源", "获取的集合为空!");
             return;
         }
         localVehicleSolveCarVoList = vehicleSolveCarVoList;
         //2 适配器
-        if (mAdapter == null) {
+        boolean firstBind = mAdapter == null;
+        if (firstBind) {
             mAdapter = new MultipleFlightReceiveUnloadUncheckedDetialAdapter();
             mAdapter.setmContext(this);
-            mAdapter.setVehicleSolveCarVoList(localVehicleSolveCarVoList);
+        }
+        mAdapter.setVehicleSolveCarVoList(localVehicleSolveCarVoList);
+        if (firstBind) {
             binding.multipleFlightReceiveUnloadUncheckedDetialListview.setAdapter(mAdapter);
             binding.multipleFlightReceiveUnloadUncheckedDetialListview.setSelection(0);
         } else {
-            mAdapter.setVehicleSolveCarVoList(localVehicleSolveCarVoList);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The extra must be a JSON array whose element 0, turned back into a string, parses as a
+     * PcsBillReceiveListTemp.
+     */
+    private PcsBillReceiveListTemp readReceiveTemp(String jsonBody) {
+        List<Object> jsonsList = JsonUtils.jsonArray2list(jsonBody, Object.class);
+        String json1 = jsonsList.get(0).toString();
+        return JsonUtils.jsonObject2Bean(json1, PcsBillReceiveListTemp.class);
+    }
+
+    private static boolean isEmpty(List<PcsBillReceiveListVo> list) {
+        return list == null || list.size() <= 0;
+    }
 }
